Stitching many photos into one long image fails outright once the result would pass 50,000 pixels along the stitch direction: the user gets the too-large toast and nothing else, after every photo has already been decoded. A somewhat smaller image would be far more useful. When a stitch is too long at the full 1400 width (or height, for horizontal stitches), shrink it in proportion until it fits, down to half that size. Show the toast only if it still does not fit, and before any photo is decoded. Stitches that fit today must come out unchanged.

The stitch has two axes. The cross axis is pinned at 1400, and the length along the stitch axis is whatever the photos and gaps add up to. After the layout loop, invoke compares widthOffset and heightOffset with 50_000. If either is larger, it posts TooLargeTipsAction, dismisses the loading dialog and returns. Nothing between the fixed 1400 and that refusal tries a smaller scale.

The refusal is also late. The first pass decodes each photo and redraws it into its own cell bitmap while it lays out the cells, and the length is only compared afterwards. Yet the length depends only on numbers that are available before any decoding: the photo's width and height, its rotation and the two gap percentages. A user with a long list therefore waits through all the decoding, only to be told that the result is too large.

A concrete case is a vertical stitch of 64 unrotated 3000x2000 photos with gridOutSize 15 and gridInSize 30. Today the outer gap is 70, the inner gap is 140 and each cell is 1260 by 840. The cells take 53,760, the 63 inner gaps take 8,820 and the two outer gaps take 140, which makes 62,720. That is above 50,000, so the user gets a toast and no image.

Almost everything in the layout scales with the cross axis. The gaps are percentages of a third of it, and each cell fills it minus two outer gaps while keeping its aspect ratio. Choosing a smaller cross size therefore shortens the whole stitch in proportion and leaves its look intact. I turn the fixed 1400 into a crossSize value that is chosen before the loop, and the rest of invoke works from that value.

I could also build the result at full size and scale it down, but that needs the very bitmap the limit exists to prevent. Shrinking only the cells at the existing check would be possible too, but then every rectangle that was already computed has to be rescaled, and each one rounds again. Choosing the size first keeps a single layout pass with a single set of roundings.

To choose the size, fittingCrossSize first measures the stitch at 1400 and returns 1400 if that fits. Otherwise it starts from 1400 * 50_000 / length, raised to the minimum of 700 if it falls below that, and steps down by one while the stitch is still too long. If it drops below 700, it returns null, and invoke shows the toast. I pick 700, half the full size, as the floor because a much narrower image would probably stop being readable, and because the toast remains the honest answer for a truly huge list.

For the 64 photos, the first guess is 70,000,000 / 62,720, which truncates to 1116. At that size the outer gap is 56, the inner gap is 112, the cell width is 1004 and the cell height is 669. The total is 42,816 + 7,056 + 112 = 49,984, so the user gets a 1116 by 49,984 image instead of a toast.

The stepping loop is there because of rounding. With 67 of the same photos the full length is 65,660 and the first guess is 1066. There the cells are 640 high and the gaps round to 53 and 107, which gives 42,880 + 7,062 + 106 = 50,048, just over the limit. At 1065 the cell height rounds to 639 and the total drops below 50,000. One step of the cross size removes roughly the length divided by the cross size, so the loop needs only a few iterations even when many small roundings pile up.

The measurement is only useful if it agrees with the real layout to the pixel. I therefore move the cell length formula out of the loop into cellLength, and the gap formulas into innerGap and outerGap, and both the measurement and invoke call them. The float expressions keep their order of operations, including the squared aspect ratio for photos turned by 90 or 270 degrees, so at 1400 every value is the same as before. stitchedLength has to place cells by the same rule as the loop: the outer gap while the offset is 0, the inner gap otherwise, and one trailing outer gap.

Mirroring needs care too. In vertical mode a horizontal flip translates by a literal 1400f, and in horizontal mode a vertical flip does the same. That number is really the sum of a cell's start and end on the cross axis, which equals the cross size. With a cross size of 1116 the literal would move a mirrored cell 284 pixels to the side, partly off the canvas. Both translations therefore take crossSize, and the comment explaining the 1400 case is widened to match.

The early refusal keeps its present behaviour apart from its timing: the same toast through a Handler on the main looper, the same dismissal, and a return without opening the editor. The old check after the layout goes away, because the cross size that reaches the loop has already been measured against the limit. This relies on the photo list and the gap settings staying the same between measuring and laying out. The loading dialog probably guarantees that, but it is worth checking.

The limits keep their exact meaning. A length of exactly 50,000 is accepted today, because the check uses a strict comparison, and fittingCrossSize accepts it as well. An empty list measures as just the trailing outer gap, so it still gets 1400 and takes the same path as now. Memory use for the result does not grow beyond what is already allowed, since a shrunk image is narrower than 1400 and no longer than the limit that a full-size image may reach.

At the far end, 140 of the same photos measure 137,200 at full size. The proportional guess is 510, which is raised to 700. At 700 the cells are 420 high with gaps of 35 and 70, and the total is 68,600. That is still too long, so the size falls to 699, the function returns null, and the toast appears before a single photo is decoded.

Tests should pin the size of the saved photo: two of these photos still give 1400 by 1960, 64 give 1116 by 49,984, and 67 give a width of 1065. A list of 140 should show the toast and never open the editor. The horizontal direction deserves the mirrored versions of these cases, plus one photo turned by 90 degrees. A shrunk stitch with a mirrored cell should also be checked for its position, since that is where a leftover 1400 would show.

@@ -4,8 +4,9 @@
  * decodes each photo, redraws it into its own cell bitmap and gives it a rectangle along the
  * stitch axis, separated by outer and inner gaps. A second pass paints those cell bitmaps onto a
  * canvas filled with the frame color and applies each cell's mirroring. The result is saved into a
- * new PhotoItem, which becomes the editor's only current photo. An oversized result or any
- * exception ends with a toast and dismissal of the loading dialog.
+ * new PhotoItem, which becomes the editor's only current photo. A stitch longer than 50,000 at the
+ * full cross size of 1400 is shrunk to fit. One that does not fit even at half that size, or any
+ * exception, ends with a toast and dismissal of the loading dialog.
  */
 package com.solraren.imgmeta.ui.stitching
 
@@ -26,52 +27,34 @@
 class DoNextAction(val isVertical: Boolean, val activity: LongStitchingActivity) : () -> Unit {
     override fun invoke() {
         try {
-            val gridOutWidth = 1400 / 3f
-            // The cross axis is fixed at 1400. The offset along the stitch axis starts at 0 and
-            // grows as each cell is placed.
-            var widthOffset = if (isVertical) 1400 else 0
-            var heightOffset = if (isVertical) 0 else 1400
-            // Gap sizes are percentages of a third of 1400. A gridInSize of 30 gives 466.67 * 30 /
-            // 100, which rounds to 140, and a gridOutSize of 15 rounds to 70.
-            val gridInWidth =
-                MathUtils.roundToInt(gridOutWidth * activity.viewModel().getStitchingTool().gridInSize / 100f)
-            val gridOutSize =
-                MathUtils.roundToInt(gridOutWidth * activity.viewModel().getStitchingTool().gridOutSize / 100f)
+            // When no allowed cross size fits, nothing is decoded. The toast is posted to the main
+            // looper so it shows on the UI thread, whichever thread runs invoke.
+            val crossSize = fittingCrossSize() ?: run {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post(TooLargeTipsAction(activity))
+                LongStitchingActivity.loadingDialog(activity)?.dismiss()
+                return
+            }
+            // The cross axis is fixed at crossSize. The offset along the stitch axis starts at 0
+            // and grows as each cell is placed.
+            var widthOffset = if (isVertical) crossSize else 0
+            var heightOffset = if (isVertical) 0 else crossSize
+            val gridInWidth = innerGap(crossSize)
+            val gridOutSize = outerGap(crossSize)
             val itemList = ArrayList<StitchingItemModel>()
             for (item in activity.viewModel().stitchingTool.dataList) {
                 val photoItem = item.photoItem
                 val tempItem = StitchingItemModel()
-                // For a 90 or 270 degree turn, scaleX is an aspect ratio that, once squared below,
-                // swaps the photo's sides. A 3000x2000 photo rotated 90 in vertical mode gives
-                // 1.5, so its height is 2000 * (1260 / 3000) * 2.25 = 1890, which equals 3000 *
-                // 1260 / 2000.
-                val scaleX =
-                    1f * ((item.rotateDegrees % 360 == 90 || item.rotateDegrees % 360 == 270).let { rotated ->
-                        if (rotated) {
-                            if (isVertical) {
-                                photoItem.width / photoItem.height.toFloat()
-                            } else {
-                                photoItem.height / photoItem.width.toFloat()
-                            }
-                        } else {
-                            1f
-                        }
-                    })
                 var targetWith: Int
                 var targetHeight: Int
-                // Each cell fills the cross axis minus two outer gaps (1400 - 2 * 70 = 1260) and
-                // keeps the photo's aspect ratio along the stitch axis. An unrotated 3000x2000
-                // photo gets a height of 840.
+                // Each cell fills the cross axis minus two outer gaps (1400 - 2 * 70 = 1260 at full
+                // size) and keeps the photo's aspect ratio along the stitch axis.
                 if (isVertical) {
-                    targetWith = 1400 - 2 * gridOutSize
-                    targetHeight = MathUtils.roundToInt(
-                        1f * photoItem.height * (targetWith * 1f / photoItem.width) * scaleX * scaleX
-                    )
+                    targetWith = crossSize - 2 * gridOutSize
+                    targetHeight = cellLength(photoItem, item.rotateDegrees, targetWith)
                 } else {
-                    targetHeight = 1400 - 2 * gridOutSize
-                    targetWith = MathUtils.roundToInt(
-                        1f * photoItem.width * (targetHeight * 1f / photoItem.height) * scaleX * scaleX
-                    )
+                    targetHeight = crossSize - 2 * gridOutSize
+                    targetWith = cellLength(photoItem, item.rotateDegrees, targetHeight)
                 }
                 // The sample size is measured against the cross-axis side only, and the decoder
                 // subsamples by it through inSampleSize.
@@ -149,14 +132,6 @@
             // 1960.
             if (isVertical) heightOffset += gridOutSize else widthOffset += gridOutSize
 
-            // Above 50,000 on either side, no result bitmap is allocated. The toast is posted to
-            // the main looper so it shows on the UI thread, whichever thread runs invoke.
-            if (heightOffset > 50_000 || widthOffset > 50_000) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(TooLargeTipsAction(activity))
-                LongStitchingActivity.loadingDialog(activity)?.dismiss()
-                return
-            }
             // With an empty list and a gridOutSize of 0, the stitch-axis size is 0, createBitmap
             // throws, and the catch block reports failure.
             val result = Bitmap.createBitmap(widthOffset, heightOffset, Bitmap.Config.ARGB_8888)
@@ -171,12 +146,12 @@
                     canvas.save()
                     val dst = Rect(cell.widthStart, cell.heightStart, cell.widthEnd, cell.heightEnd)
                     // Mirroring flips each cell about its own center. In vertical mode widthStart
-                    // + widthEnd = 70 + 1330 = 1400, so translating by 1400 and then scaling by -1
-                    // maps the cell onto itself. The save and restore keep the flip from reaching
-                    // the next cell.
+                    // + widthEnd is crossSize (70 + 1330 = 1400 at full size), so translating by
+                    // crossSize and then scaling by -1 maps the cell onto itself. The save and
+                    // restore keep the flip from reaching the next cell.
                     if (cell.mirrorX) {
                         canvas.translate(
-                            if (isVertical) 1400f else (cell.widthEnd + cell.widthStart).toFloat(),
+                            if (isVertical) crossSize.toFloat() else (cell.widthEnd + cell.widthStart).toFloat(),
                             0f
                         )
                         canvas.scale(-1f, 1f)
@@ -184,7 +159,7 @@
                     if (cell.mirrorY) {
                         canvas.translate(
                             0f,
-                            if (isVertical) (cell.heightEnd + cell.heightStart).toFloat() else 1400f
+                            if (isVertical) (cell.heightEnd + cell.heightStart).toFloat() else crossSize.toFloat()
                         )
                         canvas.scale(1f, -1f)
                     }
@@ -221,6 +196,68 @@
     }
 
     /**
+     * Picks the cross-axis size: the full size if the stitch fits within MAX_LENGTH, otherwise a
+     * smaller one that makes it fit, or null if it is too long even at MIN_CROSS_SIZE.
+     */
+    private fun fittingCrossSize(): Int? {
+        val fullLength = stitchedLength(FULL_CROSS_SIZE)
+        if (fullLength <= MAX_LENGTH) return FULL_CROSS_SIZE
+        // Gaps and cells scale with the cross axis, so the first guess is proportional. Rounding
+        // can leave the stitch slightly too long, and the loop then steps down.
+        var crossSize = (FULL_CROSS_SIZE * MAX_LENGTH / fullLength).coerceAtLeast(MIN_CROSS_SIZE)
+        while (crossSize >= MIN_CROSS_SIZE && stitchedLength(crossSize) > MAX_LENGTH) {
+            crossSize--
+        }
+        return if (crossSize >= MIN_CROSS_SIZE) crossSize else null
+    }
+
+    /**
+     * Measures the stitch axis without decoding, placing cells by the same rule as invoke.
+     */
+    private fun stitchedLength(crossSize: Int): Int {
+        val gridInWidth = innerGap(crossSize)
+        val gridOutSize = outerGap(crossSize)
+        var offset = 0
+        for (item in activity.viewModel().stitchingTool.dataList) {
+            offset += if (offset == 0) gridOutSize else gridInWidth
+            offset += cellLength(item.photoItem, item.rotateDegrees, crossSize - 2 * gridOutSize)
+        }
+        return offset + gridOutSize
+    }
+
+    // Gap sizes are percentages of a third of the cross size. At 1400, a gridInSize of 30 gives
+    // 466.67 * 30 / 100, which rounds to 140, and a gridOutSize of 15 rounds to 70.
+    private fun innerGap(crossSize: Int): Int =
+        MathUtils.roundToInt(crossSize / 3f * activity.viewModel().getStitchingTool().gridInSize / 100f)
+
+    private fun outerGap(crossSize: Int): Int =
+        MathUtils.roundToInt(crossSize / 3f * activity.viewModel().getStitchingTool().gridOutSize / 100f)
+
+    /**
+     * Length of a cell along the stitch axis when its other side is crossLength. An unrotated
+     * 3000x2000 photo with a crossLength of 1260 gets 840 in vertical mode.
+     */
+    private fun cellLength(photoItem: PhotoItem, rotateDegrees: Int, crossLength: Int): Int {
+        // For a 90 or 270 degree turn, scaleX is an aspect ratio that, once squared below, swaps
+        // the photo's sides. A 3000x2000 photo rotated 90 in vertical mode gives 1.5, so its height
+        // is 2000 * (1260 / 3000) * 2.25 = 1890, which equals 3000 * 1260 / 2000.
+        val rotated = rotateDegrees % 360 == 90 || rotateDegrees % 360 == 270
+        return if (isVertical) {
+            val scaleX = if (rotated) photoItem.width / photoItem.height.toFloat() else 1f
+            MathUtils.roundToInt(1f * photoItem.height * (crossLength * 1f / photoItem.width) * scaleX * scaleX)
+        } else {
+            val scaleX = if (rotated) photoItem.height / photoItem.width.toFloat() else 1f
+            MathUtils.roundToInt(1f * photoItem.width * (crossLength * 1f / photoItem.height) * scaleX * scaleX)
+        }
+    }
+
+    private companion object {
+        const val FULL_CROSS_SIZE = 1400
+        const val MIN_CROSS_SIZE = 700
+        const val MAX_LENGTH = 50_000
+    }
+
+    /**
      * Shows the too-large toast. It is posted from the oversize branch of invoke.
      */
     private class TooLargeTipsAction(private val activity: LongStitchingActivity) : () -> Unit {
